The account management screen picks its margins by comparing the screen height against a few exact pixel values. Any height that matches none of them, such as 900, 1024 or 1184, silently falls back to the 40 dp top and 60 dp side defaults. Those defaults are meant for much smaller screens, so on these devices the buttons sit cramped under the bar. The screen is also laid out unlike phones of similar size. Every height should get the margins of the size class it belongs to. Heights that already get their values today should keep them.

Right now buildLayout starts with a margin of 40 dp above the button column and 60 dp at the sides. It then runs an if chain that only overrides these for heights of exactly 800 or 854, exactly 960 (with a special case when the width is exactly 640), 1280 or more, and 480 or less. The comment above the chain even admits it: a height that matches no branch keeps the defaults. So the values a screen gets depend on whether its pixel height appears in the chain, not on how big the screen actually is.

This is visibly wrong for heights between the listed ones. A 1024 pixel tall screen is larger than a 960 one, yet it gets 40 and 60, while 960 gets 60 and 65. A 900 pixel tall screen gets 40 and 60, while the smaller 854 gets 50 and 60. The same holds for anything from 961 to 1279, and for the odd heights between 800 and 960 that devices with on-screen navigation bars often report. The chain was clearly written with a list of known devices in mind, and every device not on the list lands in the smallest class except 480 and below.

What I want is for every height to fall into exactly one range, with the ranges drawn so the heights the chain already names keep their present values. Reading the chain, the natural classes are: 480 or less gives 40 and 50. From 800 up to just below 960 gives 50 and 60, which covers 800 and 854 as today. From 960 up to just below 1280 gives 60 and 65, which covers plain 960 as today. 1280 or taller gives 75 and 80. The 640 by 960 special case stays an exact match with 30 and 60, since it clearly targets one particular screen shape and I have no grounds to widen it. Heights above 480 and below 800 keep 40 and 60, which is what they get now through the defaults.

I move the selection into a small static method that takes the pixel height and width and returns the pair of margins, top first and side second. buildLayout then reads marginTop and btnMargin from that pair, and everything below it stays as it is. One method returning both values keeps the ranges in a single chain. Two separate methods, one per margin, would repeat the same boundaries twice and invite them to drift apart. Because the method is static and takes plain ints, a test can exercise it without building any views.

I considered keeping the existing chain and just adding more exact heights, such as 1024 or 1184. That is what the code's style suggests, but it only moves the problem to the next unlisted device. I also considered choosing the classes by height in dp instead of pixels. That would change the margins for devices that currently get a deliberate value, which is not what this fix is about. The ranges here are still in pixels, just as the comparisons were.

The boundaries become named constants next to the fields: 480 for the top of the small range, 800, 960 and 1280 for the lower bounds of the others, and 640 for the width of the one special 960 tall screen. The numbers were previously scattered through the conditions. Naming them makes it obvious that each range runs up to just below the next bound. The constants are private, so nothing outside changes.

The ordering of the chain matters, and I check it carefully. Height 480 or less is tested first. Then below 800, then below 960. Then the exact 960 with width 640 check. Then below 1280, and finally the fall-through return for 1280 and above. The special case has to come before the below-1280 test. Otherwise a 640 by 960 screen would be caught by the general 960 range and lose its 30 dp top margin. With this order, 960 by 640 returns 30 and 60, and 960 with any other width returns 60 and 65, both as today.

Two examples. A 600 by 1024 screen today skips every branch, because 1024 is not 800, 854 or 960, not 1280 or more, and not 480 or less. It ends up with a 40 dp top margin and 60 dp side margins, so the gap between buttons is 45 dp. With the ranges, 1024 falls in the 960 to 1279 range, giving 60 dp on top and 65 at the sides, with a 50 dp gap, the same as a 960 tall screen. A 480 by 854 screen today hits the first branch and gets 50 and 60. With the ranges it is at least 800 and below 960, so it still gets 50 and 60.

The full list of differences a caller could notice is limited to heights that match no branch today. Heights 801 to 853 and 855 to 959 move from 40 and 60 to 50 and 60. Heights 961 to 1279 move from 40 and 60 to 60 and 65. Every height the chain names, and everything at or below 799, gets exactly what it gets now. Zero or unexpected small values from ScreenUtil still land in the 480 or less class, just as the old last branch caught them.

One small behavioural shift is that ScreenUtil.getScreenWidth is now called on every build rather than only when the height is exactly 960. It is probably a cheap read of the display metrics with no side effects, since the chain already called it inline in a condition. Passing the width in as a plain int keeps the helper free of any Context.

Two comments become false and need mending. The one above the margin block says margins are chosen by exact height and that 720 or 1024 keep the defaults. That is no longer true for 1024, and the notion of a default goes away. The comment on the button gap describes 45 dp as the gap "for the default 60", which now needs to speak of a side margin of 60, and it should also mention the 50 dp gap of the 960 to 1279 range. The class header says buildLayout picks the margins "from the screen size", so I make it say the range the height falls into. Its remark about only the Context constructor building the layout is untouched, because this change does not touch the constructors.

Nothing else in the layout changes. The nav bar setup, the button column's side and top margins taken from btnMargin and marginTop, the 50 dp button heights and the getters all stay as they are. The callers that create the view with the Context constructor and attach listeners to the back, change-password, security and logout buttons keep getting the same widgets.

A test should pin down the mapping at each boundary through resolveMargins. 480 gives 40 and 50, and 481 and 799 give 40 and 60. 800, 854 and 959 give 50 and 60. 960 with width 640 gives 30 and 60, while 960 with width 540 and 1279 give 60 and 65. 1280 and 1920 give 75 and 80. Including 854 and 1024 explicitly guards both the unchanged case and the one this fix is for. A check that the returned array always has two elements, top first, would catch a swapped order, which would otherwise only show up as a subtly wrong layout.

@@ -1,8 +1,9 @@
 /*
  * Builds an account-management screen entirely in code: a navigation bar on top, then a vertical
  * column of three full-width buttons for changing the password, security and logout. buildLayout
- * picks the top and side margins from the screen size, creates every child and stores it in a
- * field. The getters hand those widgets to the owning code, which attaches the click handling.
+ * picks the top and side margins from the range the screen height falls into, creates every child
+ * and stores it in a field. The getters hand those widgets to the owning code, which attaches the
+ * click handling.
  * Only the Context-only constructor calls buildLayout, so the widgets exist only when the view is
  * created that way.
  */
@@ -52,6 +53,21 @@
     
     private TextView callServiceTv;
 
+    /**
+     * Screen heights, in pixels, that separate the margin ranges used by buildLayout. A height at
+     * or below SMALL_SCREEN_MAX_HEIGHT is small; every other range starts at its bound and runs
+     * up to just below the next one.
+     */
+    private static final int SMALL_SCREEN_MAX_HEIGHT = 480;
+    private static final int MEDIUM_SCREEN_MIN_HEIGHT = 800;
+    private static final int LARGE_SCREEN_MIN_HEIGHT = 960;
+    private static final int XLARGE_SCREEN_MIN_HEIGHT = 1280;
+    /**
+     * Width of the one screen, exactly LARGE_SCREEN_MIN_HEIGHT tall, that keeps its own smaller
+     * top margin.
+     */
+    private static final int NARROW_LARGE_SCREEN_WIDTH = 640;
+
     public AccountManageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,28 +79,12 @@
 
     private void buildLayout(Context context) {
     	
-    	// Margins are in dp and are chosen by exact screen pixel height. A height that matches no
-    	// branch, such as 720 or 1024, keeps the defaults of 40 dp on top and 60 dp at the sides.
-    	int screenHeight = ScreenUtil.getScreenHeight(context);
-    	int marginTop = 40;
-    	int btnMargin = 60;
-
-    	if(screenHeight == 800 ||screenHeight == 854){
-    		marginTop = 50;
-    		btnMargin = 60;
-    	}else if(screenHeight == 960 && 640==ScreenUtil.getScreenWidth(context)){
-    		marginTop = 30;
-    		btnMargin = 60;
-    	}else if(screenHeight == 960){
-    		marginTop = 60;
-    		btnMargin = 65;
-    	}else if(screenHeight >= 1280){
-    		marginTop = 75;
-    		btnMargin = 80;
-    	}else if(screenHeight <= 480){
-    		marginTop = 40;
-    		btnMargin = 50;
-    	}
+    	// Margins are in dp and are chosen by the range the screen pixel height falls into, so a
+    	// height between the common sizes, such as 900 or 1024, gets the margins of its range.
+    	int[] margins = resolveMargins(ScreenUtil.getScreenHeight(context),
+    			ScreenUtil.getScreenWidth(context));
+    	int marginTop = margins[0];
+    	int btnMargin = margins[1];
         setBackgroundColor(Color.parseColor("#DFDFDF"));
         setOrientation(VERTICAL);
         //标题导航栏
@@ -133,8 +133,9 @@
 		 securityBtn = new Button(context);
         LinearLayout.LayoutParams securityBtnParams = new LinearLayout.LayoutParams(
         		LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 50));
-        // The gap between buttons is btnMargin minus 15 dp, for example 45 dp for the default 60,
-        // or 65 dp on screens 1280 or taller. The first button needs no gap because the column's
+        // The gap between buttons is btnMargin minus 15 dp, for example 45 dp for a side margin of
+        // 60, 50 dp on screens from 960 up to 1279 (except 640x960), or 65 dp on screens 1280 or
+        // taller. The first button needs no gap because the column's
         // own top margin already spaces it from the bar.
         securityBtnParams.topMargin = DensityUtil.dip2px(context, btnMargin-15);
         securityBtn.setLayoutParams(securityBtnParams);
@@ -168,6 +169,28 @@
     }
 
     /**
+     * Returns the top margin and the side margin of the button column, in that order and both in
+     * dp, for a screen of the given pixel size. Every height belongs to exactly one range: up to
+     * 480 gives 40 and 50, below 800 gives 40 and 60, from 800 below 960 gives 50 and 60, from
+     * 960 below 1280 gives 60 and 65 (30 and 60 for a 640 wide, 960 tall screen) and 1280 or
+     * taller gives 75 and 80.
+     */
+    private static int[] resolveMargins(int screenHeight, int screenWidth) {
+    	if(screenHeight <= SMALL_SCREEN_MAX_HEIGHT){
+    		return new int[]{40, 50};
+    	}else if(screenHeight < MEDIUM_SCREEN_MIN_HEIGHT){
+    		return new int[]{40, 60};
+    	}else if(screenHeight < LARGE_SCREEN_MIN_HEIGHT){
+    		return new int[]{50, 60};
+    	}else if(screenHeight == LARGE_SCREEN_MIN_HEIGHT && screenWidth == NARROW_LARGE_SCREEN_WIDTH){
+    		return new int[]{30, 60};
+    	}else if(screenHeight < XLARGE_SCREEN_MIN_HEIGHT){
+    		return new int[]{60, 65};
+    	}
+    	return new int[]{75, 80};
+    }
+
+    /**
      * Returns the navigation bar's left button; the owning code sets its listener to act as the
      * back action for this screen.
      */
